After someone adds a guest on the hotel guest selection screen, the list reloads but the new guest is not picked. The user has to find the guest they just typed in and tap the row before confirming.

A guest who was just added should come back already picked, provided that guest is allowed for this booking. With one room the new guest takes the place of an earlier pick; with several rooms a full selection stays as it is. Picks already made should carry over to the refreshed entries, so that they show current details.

When a guest is added, `onReceiveEvent(AddGuestInfoEvent)` does one thing: it calls `requestData`. The person list that comes back ends up in `dealWithHotelPersonList`, which shows the recycler view, hides the empty tip, clears `hotelPersonDtoList`, fills it again and notifies the adapter. Nothing on that path changes `mSelectedPersonList`. The new guest is one more unpicked row, although adding a guest from a selection screen almost always means wanting that guest.

The refill has a second effect that matters here. The picks in `mSelectedPersonList` are objects from the previous list, while the rows are now the objects that were just parsed. Whether `convert` still draws the check mark depends on how `HotelPersonDto` compares, which still has to be checked; I expect it compares by id, but I don't want the feature to rest on that. Even if it does, the pick still carries the old name and phone after an edit. A freshly picked guest would meet the same problem on the very next reload, so carrying picks over belongs to this change.

The event says that something was saved, but I would have to check whether it carries the guest at all, so I don't build on its contents. What I do have at refill time is both sides of the comparison: the rows from before, still in `hotelPersonDtoList`, and the incoming list. A guest whose id is in the second and not in the first is the new one. The comparison has to run before `clear()`, since after it every entry would look new.

I don't want to run that comparison on every reload. A real-name success also calls `requestData`, and an unfamiliar entry arriving that way is not something the user just typed in. So the add handler sets a flag, `mPickAddedPerson`, and the next non-empty list consumes it. The event is probably also sent when a guest is edited; in that case no id is new, nothing is picked, and the flag is still cleared, so it cannot linger and act on some later reload.

The comparison accepts exactly one new entry. If the first load failed, the old rows are empty and a list of three guests would be three unknown ids, with no way to tell which was just entered. Guessing would put the wrong person on a booking, so `findAddedPerson` returns null and the user picks by hand. A user with no saved guests at all is the opposite case: the old rows are empty, one guest comes back, and picking it is right.

Picking follows the limits the screen already works with. The guest must pass `personCanSelected` for the current build and country, otherwise the row just appears unpicked. If the selection is already at `mRoomCount`, one room means the new guest replaces the old pick, which is probably what a tap on that row does as well. With more rooms I leave the full selection alone and show no toast, because the user did not ask for an extra pick at that moment. After a successful pick, `checkConfirmButtonEnabled` has to run, as the size may have just reached the required count.

Take one room, rows with ids 11 and 12, and 11 picked. The user adds a guest and the server returns 11, 12 and 13. Today the selection still holds the old object for 11, and 13 has to be tapped. With the new lines, 13 is the only id missing from the old rows, the pick for 11 is first moved to its fresh entry, then the selection is cleared and holds 13 alone. For a user with no guests whose list comes back with only 21, the selection today stays empty and confirm stays disabled; afterwards it holds 21 and confirm is enabled.

Carrying the picks over uses the same id lookup: each position in `mSelectedPersonList` is replaced by the fresh entry with that id, so pick order and size don't change. A pick whose id is missing from the new list stays where it is, because dropping guests is a separate decision. I compare ids with `Objects.equals`, which works whether the field is a primitive, a boxed number or a string.

One timing case remains. If a list request was already under way when the event arrives, its response could come first without the new guest and use up the flag. The user then picks by hand as today, which I accept over keeping the flag alive indefinitely.

`HotelBookV2Activity` opens this screen through `actionStart`, and neither that call nor its arguments change. Tests should pin down the first guest ever added, a swap with one room, a full selection with two rooms, an added guest who may not be selected, an edit that brings no new id but updates the pick, and a real-name reload that picks nobody.

@@ -5,7 +5,8 @@
  * refills the adapter's backing list, and user info toggles the real-name banner. Row taps add and
  * remove entries in mSelectedPersonList, which convert reads back to draw the check marks. Confirm
  * is enabled only while the selection size equals mRoomCount, and adding, deleting or real-name
- * success each end in a reload.
+ * success each end in a reload. A reload moves the picks onto the refreshed entries, and the one
+ * that follows an add also picks the new guest.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,11 @@
      * Once true, requestData stops asking for user info, so the banner keeps its last state.
      */
     private boolean mHasRealNameVerified;
+    /**
+     * Set by AddGuestInfoEvent and used up by the next non-empty person list, which then picks the
+     * guest who was not among the rows before.
+     */
+    private boolean mPickAddedPerson;
     /**
      * Exact number of guests required; read from extraData2, which actionStart fills with 1.
      */
@@ -226,11 +233,65 @@
         }
         this.mViewBinding.rvHotelPerson.setVisibility(View.VISIBLE);
         this.mViewBinding.tvEmptyTip.setVisibility(View.GONE);
+        // Looked up before the refill, because only the old rows tell a new guest apart.
+        HotelPersonDto addedPerson = this.mPickAddedPerson ? findAddedPerson(list) : null;
+        this.mPickAddedPerson = false;
+        // Earlier picks move to the refreshed entries, keeping their order.
+        for (int i = 0; i < this.mSelectedPersonList.size(); i++) {
+            HotelPersonDto refreshedPerson = findPersonById(list, this.mSelectedPersonList.get(i));
+            if (refreshedPerson != null) {
+                this.mSelectedPersonList.set(i, refreshedPerson);
+            }
+        }
+        if (addedPerson != null) {
+            pickAddedPerson(addedPerson);
+        }
         // The list is refilled in place rather than replaced, because the adapter holds this same
         // object.
         this.hotelPersonDtoList.clear();
         this.hotelPersonDtoList.addAll(list);
         this.hotelPersonListAdapter.notifyDataSetChanged();
+    }
+
+    private static HotelPersonDto findPersonById(List<HotelPersonDto> list, HotelPersonDto person) {
+        for (HotelPersonDto candidate : list) {
+            if (Objects.equals(candidate.id, person.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single entry missing from the current rows, or null when there is none or more
+     * than one, since it is then unclear who was just added.
+     */
+    private HotelPersonDto findAddedPerson(List<HotelPersonDto> list) {
+        HotelPersonDto addedPerson = null;
+        for (HotelPersonDto person : list) {
+            if (findPersonById(this.hotelPersonDtoList, person) == null) {
+                if (addedPerson != null) {
+                    return null;
+                }
+                addedPerson = person;
+            }
+        }
+        return addedPerson;
+    }
+
+    private void pickAddedPerson(HotelPersonDto addedPerson) {
+        if (!addedPerson.personCanSelected(AppInfo.isTest(), HotelPriceFormatter.isDomesticAllowed(this.mCountry))) {
+            return;
+        }
+        if (this.mSelectedPersonList.size() == this.mRoomCount) {
+            // A full selection gives way only when there is a single room.
+            if (this.mRoomCount != 1) {
+                return;
+            }
+            this.mSelectedPersonList.clear();
+        }
+        this.mSelectedPersonList.add(addedPerson);
+        checkConfirmButtonEnabled();
     }
 
     private void requestData() {
@@ -321,6 +382,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddGuestInfoEvent addGuestInfoEvent) {
+        this.mPickAddedPerson = true;
         requestData();
     }
 
